The about screen displays its version details, but users cannot copy them from there and have to retype them when they ask for help. Let a long press on either version text copy both texts to the clipboard, so that reported versions are exact.

The about screen formats BuildConfig.VERSION_CODE into text for display, and the next thing set up after that is the click listener on aboutDownloadConfig. Nothing at this point gives the version texts any interaction. Someone reporting a problem therefore has to read the numbers and type them again, which is where a wrong digit slips in. The layout probably does not make these views selectable, which is worth a quick check, because selectable text already has its own long-press behaviour.

I want one View.OnLongClickListener shared by tvAboutVersion and tvHelpAppVersion. Whichever one the user presses, the clipboard receives both texts, since a support request is more useful with both. The listener reads the text properties of the two views when the press happens, rather than formatting the values a second time, so the copied content always matches what is on the screen. Making the views selectable would be an alternative, but then the user has to adjust a selection and copy each view separately. A dedicated copy button would need a layout change and a new label, which is more than this needs.

Suppose tvAboutVersion shows "A" and tvHelpAppVersion shows "B". Today a long press on either reaches no listener set here, and the clipboard keeps its earlier content. With the shared listener, a long press on either puts "A", a line break and "B" on the clipboard. The clip label is the text of tvAboutVersion, so no new string resource is required.

The listener returns true, so the press is consumed and the platform gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation; on older ones the vibration is the only sign, which I accept. The download tap keeps its network check. InfoHelpFragment creates this screen through AboutFragment.newInstance(), and that call needs nothing new. A test should long-press each view in turn and check that the primary clip holds both texts in the same order.

@@ -6,6 +6,9 @@
  */
 package asd.esa.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +90,20 @@
                         BuildConfig.VERSION_CODE.toString()
                     )
 
+                // A long press on either version text copies both, exactly as shown, so that they
+                // can be pasted into a support request.
+                val copyVersions = View.OnLongClickListener {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val versions = "${tvAboutVersion.text}\n${tvHelpAppVersion.text}"
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(tvAboutVersion.text, versions)
+                    )
+                    true
+                }
+                tvAboutVersion.setOnLongClickListener(copyVersions)
+                tvHelpAppVersion.setOnLongClickListener(copyVersions)
+
                 // Without network the tap does nothing and gives no feedback.
                 aboutDownloadConfig.setOnClickListener {
                     if (networkUtils.isNetworkAvailable())
